The stepper moves its number only when a finger lifts from the minus or plus end, by 60 each time. Going from 900 to 65520 therefore takes 1077 separate taps, and holding an end does nothing until release. Holding either end should keep stepping the number visibly, speed up after a short while, and stop at the limits, when the finger slides off that end, or when the gesture is interrupted. The surrounding list must not scroll while stepping runs. A short tap must work as it does today. The listener should still hear one final value per hold, including an interrupted one.

The only place where a touch changes the number is the ACTION_UP branch of onTouchEvent. ACTION_DOWN merely sets isThumbDowned, and ACTION_MOVE has an empty body. On release, a point inside touchRegionPlus adds 60 and a point inside touchRegionMinus subtracts 60, with 65520 and 900 as the limits. The length of the press plays no part, so a finger resting on plus for several seconds achieves exactly what a quick tap does.

That is a poor fit for the range. The comment in the release branch already does the sum: from 900 it takes 1077 plus taps to reach 65520. Nobody will tap that often, so in practice the upper part of the range is hard to reach. The natural remedy for a plus/minus control is to let a held press repeat the step, because it needs no new element on screen.

A larger fixed step would be simpler, but it would change what each tap means and take away values that can be chosen today. A text field or a slider would be a different control. Repeating the existing step keeps the appearance and the tap behaviour, and it uses the two regions the view already builds.

Repeating 60 at a constant rate is not enough on its own. At one step every 100 milliseconds, 1077 steps last about 108 seconds. I therefore make the first ten steps of a hold 60 each, which leaves about a second of fine control, and make later steps 600. From 900, ten small steps reach 1500, and 107 large ones cover the rest, the last of them cut short at 65520. That is 117 steps, or about 11.6 seconds after the first one.

The large step is a multiple of the small one on purpose. Starting at 900, every value a hold can stop at is one that taps could also reach, and 65520 itself lies on that grid, since it is 900 plus 1077 times 60. The user can hold to get close, release, and then tap to the exact number.

For timing I post a Runnable on the view itself. The first run waits for ViewConfiguration.getLongPressTimeout(), so the press counts as a hold after the same delay as elsewhere on the platform, and the Runnable posts itself again every 100 milliseconds. A Timer or a thread would have to hand each change back to the UI thread, whereas postDelayed already runs there. Each run assigns _value, and the header comment already notes that a change to _value repaints, so the number moves under the finger.

A hold must not be counted twice. Without a guard, releasing after several automatic steps would also run the tap code and add 60 more. I keep a count of the steps the hold has made, and the release branch skips both region checks when that count is above zero. If the finger lifts before the first automatic step, the count is zero and the tap code runs as it does now.

Some values make this concrete. With _value at 900, a press on plus that lasts long enough for eleven automatic steps gives 960 on release today. With the hold in place, the number climbs to 1500 in ten steps, the eleventh takes it to 2100, and the release reports 2100 without adding anything. A quick tap from 900 gives 960 both before and after.

Near a limit, the Runnable clamps with minOf or maxOf and stops posting once the limit is reached. Holding plus from 65400 shows 65460, then 65520, and then nothing more is scheduled. Holding plus at 65520 makes one run that leaves the number alone, and the release reports 65520, the same result a tap gives there. I leave the comparisons in the tap code as they are and only give their numbers names, so that both paths share the same limits.

Sliding needs a rule as well. While a hold is pending or running, ACTION_MOVE checks which end the finger is over, and leaving the end where the press began stops the repetition. If no automatic step has happened yet, the release is still judged by where it lands, as today. If steps have happened, a release over the opposite end does not step back, because the step count is still above zero. Plus is tested before minus in that check too, so overlapping regions resolve the same way as on release.

The listener question matters most to the rest of the program. The stepper sits in settings rows and in a screen for sending manual commands, whose adapters register themselves as listeners, and they probably store or act on the value they receive. Calling them ten times a second would be a real change for them, so I report only when the hold ends. The existing call in the release branch already does that for a normal release.

An interrupted hold is different, because ACTION_CANCEL makes no report now. That is right while a cancelled press changes nothing, but a hold may already have moved the number, and staying silent would leave the display and the listener in disagreement. So ACTION_CANCEL, ACTION_OUTSIDE, ACTION_SCROLL and the else branch, which also receives a second finger going down, all end the hold and report the value if at least one step was made. This call uses a safe call, since these paths have not needed a listener until now.

Two matters concern the surroundings. The steppers belong to adapter rows, so a small vertical drift could be taken as a list scroll, and once stepping begins I ask the parent not to intercept. Before that moment a scroll can still claim the gesture, as it can now. I also remove the pending callback in onDetachedFromWindow, so that a row leaving the window cannot go on stepping. I do not report from there, since a parent that removes a touched child normally sends it ACTION_CANCEL first.

A test should draw the view once, so the regions exist, and then drive it with a controlled main looper. It should pin down that a short tap from 900 gives 960 with one callback, that eleven automatic steps give 2100 with one callback on release, and that a hold from 65400 ends at 65520 with nothing left scheduled. It should also check that sliding off stops the stepping, that a cancel after some steps reports once, and that a cancel before any step reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a stepper with a minus circle at one sixth of the width, the current number in the middle
  * and a plus circle at five sixths, and steps the number by 60 within 900 to 65520 when a tap is
- * released on either end. onMeasure fixes the size and item positions. Each draw then rebuilds the
- * two tap regions in dispatchDraw, so taps register only after the first draw. onTouchEvent arms a
- * press with isThumbDowned, changes _value on release (which repaints) and reports the result to
- * the OnToggleListener.
+ * released on either end, or repeatedly while either end is held. onMeasure fixes the size and item
+ * positions. Each draw then rebuilds the two tap regions in dispatchDraw, so taps register only
+ * after the first draw. onTouchEvent arms a press with isThumbDowned and schedules repeatRunnable,
+ * which changes _value during a hold; a tap changes _value on release (each change repaints). The
+ * result is reported to the OnToggleListener once, when the press ends.
  */
 package com.lanvevik.retail.android.ui
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -100,6 +102,42 @@
 
     var _index : Int = 0
 
+    private companion object {
+        const val VALUE_MIN = 900
+        const val VALUE_MAX = 65520
+        const val VALUE_STEP = 60
+
+        // A hold makes this many normal steps before it changes to the fast step.
+        const val SLOW_REPEATS = 10
+        const val FAST_VALUE_STEP = VALUE_STEP * 10
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // 1 while plus is held, -1 while minus is held, 0 when no hold is pending or running.
+    private var repeatDirection : Int = 0
+    // Steps made by the current hold; above 0, the release must not step once more.
+    private var repeatCount : Int = 0
+
+    /**
+     * Makes one step of a held press and posts itself again until the limit is reached.
+     */
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            // The parent must not take over a running hold as a scroll.
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            val step = if (repeatCount < SLOW_REPEATS) VALUE_STEP else FAST_VALUE_STEP
+            val limit = if (repeatDirection > 0) VALUE_MAX else VALUE_MIN
+            repeatCount++
+
+            _value = if (repeatDirection > 0) minOf(_value + step, limit) else maxOf(_value - step, limit)
+
+            if (_value != limit) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         density = resources.displayMetrics.density
         // Sizes scale by density / 4: at density 2 the rate is 0.5, so the value text is 35 px and
@@ -231,6 +269,44 @@
         canvas.drawText("+", thirdItemX, halfHeight + (paintTextSymbol.textSize/3), paintTextSymbol)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Plus is tested first, as on release.
+    private fun directionAt(x: Int, y: Int): Int {
+        return when {
+            touchRegionPlus.contains(x, y) -> 1
+            touchRegionMinus.contains(x, y) -> -1
+            else -> 0
+        }
+    }
+
+    private fun startRepeat(direction: Int) {
+        stopRepeat()
+        repeatCount = 0
+        if (direction != 0 && !isScrolled) {
+            repeatDirection = direction
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    // Keeps repeatCount, so a later release still knows that the hold has stepped.
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        repeatDirection = 0
+    }
+
+    // Ends a hold that gets no normal release and reports the value if the hold has stepped.
+    private fun abortRepeat() {
+        stopRepeat()
+        if (repeatCount > 0) {
+            repeatCount = 0
+            mOnToggleListener?.onToggle60Changed(this, _value)
+        }
+    }
+
     //методы тача + события
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var touchPositionX: Int = event.x.toInt()
@@ -239,19 +315,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN-> {
                 isThumbDowned = true
+                startRepeat(directionAt(touchPositionX, touchPositionY))
             }
 
             MotionEvent.ACTION_MOVE-> {
+                // Sliding off the held end stops the repetition.
+                if (repeatDirection != 0 && directionAt(touchPositionX, touchPositionY) != repeatDirection) {
+                    stopRepeat()
+                }
             }
 
             MotionEvent.ACTION_SCROLL -> {
                 isScrolled = true
-            }
-
-            // Cancel or an outside touch disarms a pending press and lets the parent intercept
-            // again.
+                abortRepeat()
+            }
+
+            // Cancel or an outside touch ends a hold, disarms a pending press and lets the parent
+            // intercept again.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE-> {
+                abortRepeat()
                 if (isThumbDowned) {
                     isThumbDowned = false
                     isScrolled = false
@@ -261,6 +344,10 @@
             }
 
             MotionEvent.ACTION_UP-> {
+                // A hold that has already stepped the value is only reported below.
+                stopRepeat()
+                val wasRepeated = repeatCount > 0
+                repeatCount = 0
 
                 // At the bounds the value is clamped instead of stepped: from 900, 1077 plus taps
                 // reach exactly 65520, and further plus taps keep it there; a minus tap at 960 or
@@ -271,22 +358,22 @@
 
                     // Plus is tested first, so where the regions overlap on a tall, narrow view,
                     // the tap counts as plus.
-                    if (touchRegionPlus.contains(touchPositionX, touchPositionY)) {
-                        if (_value >= 65520) {
-                            _value = 65520
+                    if (!wasRepeated && touchRegionPlus.contains(touchPositionX, touchPositionY)) {
+                        if (_value >= VALUE_MAX) {
+                            _value = VALUE_MAX
                         } else {
-                            _value += 60
+                            _value += VALUE_STEP
                         }
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    else if (touchRegionMinus.contains(touchPositionX, touchPositionY))
+                    else if (!wasRepeated && touchRegionMinus.contains(touchPositionX, touchPositionY))
                     {
                         isThumbDowned = true
 
-                        if (_value <= 900) {
-                            _value = 900
+                        if (_value <= VALUE_MIN) {
+                            _value = VALUE_MIN
                         } else {
-                            _value -= 60
+                            _value -= VALUE_STEP
                         }
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -300,7 +387,9 @@
                 }
 
             }else ->{
-                // Any other action resets both flags and hands interception back to the parent.
+                // Any other action, such as a second finger, ends a hold, resets both flags and
+                // hands interception back to the parent.
+                abortRepeat()
                 isThumbDowned = false
                 isScrolled = false
                 parent.requestDisallowInterceptTouchEvent(false)
